The day filter on the concert list is only checked at the very end of one long journey, on a list reached by going back from an event's detail. Filtering a list that has just been opened, which is the usual way to use it, is never tried, and any break in the detail step hides the filter completely. Going back is also not checked to bring the whole list back. When a check does fail, a calendar that never reaches the wanted month or a list of the wrong length says little about what was on screen. Please cover both routes with readable failures.

The only test here, `eventCategoryListAndDetail`, is one chain. It launches the app, taps the home button, picks "Concerts", and much later comes back through `onBackPressedDispatcher`, presses `open_calendar` on the returned view and filters by a day. Each step relies on everything before it. If going back or anything ahead of it breaks, the calendar is never opened and the run says nothing about the filter.

The chain also means the filter is exercised from one state only: a list that was left and shown again. The plain case, opening concerts and filtering at once, has no check. The two can differ, because a returned list has a view that may have been rebuilt and data that may have been loaded twice, while a fresh one is on its first load. A fault in either should show up separately.

There is a smaller gap in the middle. After the return, the present lines wait for the `EventListFragment` view and immediately click `open_calendar`. Nothing there confirms that both concerts are on the list again. If the return produced a list that already held one event, the later wait for exactly one row would be satisfied without the filter having done anything. Checking for two rows just before filtering makes the drop to one meaningful.

I want to keep the existing journey whole instead of cutting it at the return. A clean split into a detail test and a filter test looks tidier, but it would stop filtering a list that was come back to, and that is a check worth having. So the filter steps become a shared check that takes the activity and the list's view, and two tests use it: the existing one after its return, and `freshEventListFiltersByDay` straight after opening. The steps stay written once, so the two routes cannot drift apart.

Opening the concerts is needed twice as well, so it moves into `openConcerts`, which does the same launch, tap and "Concerts" click and returns the `AppActivity`. The search for the first `RecyclerView` goes into `eventsIn`, since it would otherwise be repeated for the opened, returned and filtered lists. The one thing I rely on is that `StartedApp.launch()` gives a new start for each test in a class; that is probably so, but it should be checked by running both tests together.

The paging deserves a proper failure. The loop taps forward at most sixty times while the calendar's texts lack "September 2027", then carries on whether or not the month came up. Suppose the calendar starts at January 2022: sixty taps take it to January 2027, and today the next step looks for a `DayView` equal to 20 September 2027, finds none and throws a bare "no element matching" exception. With the month asserted right after the loop, the same start fails with "calendar: " followed by the texts on screen, January 2027 among them. A start at September 2022 needs all sixty taps, lands on the month and passes the new check.

That assertion is slightly stricter than the old path. The calendar probably keeps neighbouring months alive beside the current one, so a calendar stopped at August 2027 might already own a day view for 20 September and get it tapped off screen. The test means to tap a day in the month being shown, so failing in that case is right. The opening comment of the file currently promises a failed day lookup for a missing month; that becomes untrue and has to speak of a failed month check, and it should mention the second route too.

The row count has a similar weakness. The present line passes `waitFor` a count that is only returned when it equals 1, so a filter that leaves both concerts in place ends as expected 1 but was null. The number that matters, 2, is lost. A shared `assertEventCount` keeps the same wait and the same comparison, but its message is built after the wait and states the adapter's actual count and the list's texts. For that input the message starts "filtered, 2 rows:" and then shows the events that should have gone. Building the message before waiting would describe the list too early, so the order matters.

Waiting is needed for the new two-row checks too. A returned or freshly opened list may have its view before its adapter is filled, and an immediate read could see no adapter or zero rows. The safe call on `adapter` inside the wait covers the first, and the comparison with the expected count covers the second, so neither turns into a false failure while loading is still under way.

What the tests should pin down is then plain: both routes begin with two events, the filter for 20 September 2027 leaves exactly one, and that one is still checked to be the Bydgoszcz Music Festival. I am leaving out a day with no events, because that would rest on the other concert's dates and on how long the festival runs, neither of which this test establishes.

@@ -3,7 +3,8 @@
  * event's detail and comes back. It then filters the list by a day picked in the filter screen's
  * calendar. The list must shrink to the one event on that day. The calendar's day and arrow views
  * are found by simple class name and read through reflection. Paging is capped at sixty taps, so a
- * missing month shows up as a failed day lookup, not a hang.
+ * missing month shows up as a failed month check, not a hang. The same filter is also run on a list
+ * that was only just opened.
  */
 package pl.norririo.treespot.bydgoszcz.jobs
 
@@ -40,13 +41,9 @@
 
     @Test
     fun eventCategoryListAndDetail() {
-        StartedApp.launch()
-        val home = StartedApp.activity!!
-        JobDriver.tap(home, R.id.home_events)
-        val app = JobDriver.started(home, AppActivity::class.java)
-        pl.norririo.treespot.bydgoszcz.Ui.clickText(app, "Concerts")
+        val app = openConcerts()
         val list = waitFor { current(app) as? EventListFragment }!!
-        val events = StartedApp.views(list.requireView()).filterIsInstance<RecyclerView>().first()
+        val events = eventsIn(list.requireView())
         val row = firstItem(events)
         // Looked up by name through `Ui_id`, which resolves ids against the launcher activity's
         // resources.
@@ -65,7 +62,25 @@
         // fragment's view to be current again.
         app.onBackPressedDispatcher.onBackPressed(); idle()
         val back = waitFor { (current(app) as? EventListFragment)?.view }!!
-        back.findViewById<View>(EventR.id.open_calendar).performClick(); idle()
+        assertEventCount("back on the list", eventsIn(back), 2)
+        checkFilterByFestivalDay(app, back)
+    }
+
+    /** The filter also works on a list just opened, with no event's detail visited before. */
+    @Test
+    fun freshEventListFiltersByDay() {
+        val app = openConcerts()
+        val list = waitFor { (current(app) as? EventListFragment)?.view }!!
+        assertEventCount("just opened", eventsIn(list), 2)
+        checkFilterByFestivalDay(app, list)
+    }
+
+    /**
+     * Opens the filter screen from the shown [list], picks the festival's day in its calendar and
+     * confirms. Only the festival may be left on the list.
+     */
+    private fun checkFilterByFestivalDay(app: AppActivity, list: View) {
+        list.findViewById<View>(EventR.id.open_calendar).performClick(); idle()
         val filter = waitFor { (current(app) as? EventModifiersListFragment)?.view }!!
         val calendar = StartedApp.views(filter).filterIsInstance<MaterialCalendarView>().single()
         // The last arrow-button view in the calendar is taken as the one that moves forward a
@@ -74,16 +89,15 @@
         // Taps only while the title lacks "September 2027" and stops once it shows. The sixty
         // rounds only cap the paging.
         repeat(60) { if ("September 2027" !in texts(calendar)) { next.performClick(); idle() } }
+        assertTrue("calendar: ${texts(calendar)}", "September 2027" in texts(calendar))
         val festivalDay = CalendarDay.from(2027, Calendar.SEPTEMBER, 20)
         // `getDate` is made accessible and called through reflection. The first day view equal to
         // the festival day gets the tap.
         StartedApp.views(calendar).first { it.javaClass.simpleName == "DayView" && it.javaClass.getMethod("getDate").also { m -> m.isAccessible = true }.invoke(it) == festivalDay }
             .performClick(); idle()
         filter.findViewById<View>(R.id.modifiers_confirm).performClick(); idle()
-        val filtered = StartedApp.views(waitFor { (current(app) as? EventListFragment)?.view }!!).filterIsInstance<RecyclerView>().first()
-        // Waits until the filtered adapter holds exactly one row. If it never does, `waitFor`
-        // yields null and `assertEquals` fails.
-        assertEquals(1, waitFor { filtered.adapter?.itemCount?.takeIf { it == 1 } })
+        val filtered = eventsIn(waitFor { (current(app) as? EventListFragment)?.view }!!)
+        assertEventCount("filtered", filtered, 1)
         assertTrue("Bydgoszcz Music Festival" in texts(firstItem(filtered)))
     }
 
@@ -91,4 +105,23 @@
      * Resolves a view id by name. Unknown names give 0.
      */
     private fun Ui_id(name: String) = StartedApp.activity!!.resources.getIdentifier(name, "id", StartedApp.activity!!.packageName)
+
+    /** Launches the app and opens the concerts from the home button. */
+    private fun openConcerts(): AppActivity {
+        StartedApp.launch()
+        val home = StartedApp.activity!!
+        JobDriver.tap(home, R.id.home_events)
+        val app = JobDriver.started(home, AppActivity::class.java)
+        pl.norririo.treespot.bydgoszcz.Ui.clickText(app, "Concerts")
+        return app
+    }
+
+    private fun eventsIn(list: View) = StartedApp.views(list).filterIsInstance<RecyclerView>().first()
+
+    private fun assertEventCount(step: String, events: RecyclerView, expected: Int) {
+        // Waits until the adapter holds exactly the expected rows. If it never does, `waitFor`
+        // yields null and the message tells what the list holds instead.
+        val count = waitFor { events.adapter?.itemCount?.takeIf { it == expected } }
+        assertEquals("$step, ${events.adapter?.itemCount} rows: ${texts(events)}", expected, count)
+    }
 }
